The riders in the safari truck and the glass boat look around with a slow sine sway. That sway steps visibly instead of moving smoothly. The angle is computed from the vehicle's whole tick count only, and it is written to both the old and the current rotation. At any frame rate above 20 fps, the heads and bodies therefore jump a small amount once per game tick. The vehicle underneath turns smoothly, so the stutter is easy to see. It is worst on the boat, whose swing is wide.

The sway of the truck visitors and of both boat crew members should move every frame. Their ranges, speeds and phases should stay as they are today.

The truck and the boat both pose borrowed entities as riders before extracting their render states. Each rider except the truck's guide gets a look direction called kijk, made of the vehicle's interpolated yaw, a fixed offset and a sine sway. Some riders also get a pitch called op, which is a base value plus a second sine. For a truck visitor the sway is Mth.sin((truck.tickCount + s * 40) * 0.03f) * 25f and the pitch sine is Mth.sin((truck.tickCount + s * 23) * 0.05f) * 4f. On the boat the crew sway is Mth.sin((boot.tickCount + i * 57) * (i == 0 ? 0.02f : 0.027f)) * 80f, and only the guide's pitch uses Mth.sin((boot.tickCount + 31) * 0.05f) * 4f.

Every one of these sine arguments uses the integer tickCount and nothing else. The results are then written to both the previous and the current field. On the boat this is e.yRotO = kijk and the rotation fields right after it, plus l.xRotO = op. In the truck it is g.xRotO = op for the pitch, and the yaw is probably pinned the same way in the helper that builds each rider. The existing comment is explicit that the aim is for interpolation not to blend the value. That aim is fine for the fixed offsets. It means, though, that nothing ever smooths the sine part. Between two game ticks every frame gets exactly the same angle, and at the tick boundary the angle jumps to the next value.

The size of the jump follows from the numbers. The largest step per tick of a sine with speed k and amplitude A is about k times A. For the truck's yaw sway that is 0.03 × 25, or 0.75° per tick, and its pitch gives 0.05 × 4, or 0.2°. The boat ranger gets 0.02 × 80, or 1.6°, and the boat guide gets 0.027 × 80, or 2.16°. The vehicle yaw that is added to kijk goes through Mth.rotLerp with partialTick, so it moves smoothly. At a high frame rate the rider's heading is therefore a smooth turn with a staircase added on top, and that is why the stutter stands out.

Here is the truck for seat s = 2 at tickCount 100. The sine argument is (100 + 80) × 0.03 = 5.4, which gives a sway of about −19.3°. Every frame of that tick shows −19.3° whatever partialTick is. On the next tick the argument becomes 5.43 and the sway about −18.85°, so the rider's head snaps by roughly half a degree. The new code uses tickCount + partialTick. At partialTick 0.5 the argument is 180.5 × 0.03 = 5.415, which gives about −19.08°, and the value moves continuously from −19.3° toward −18.85° over the frames.

On the boat, the guide (i = 1) at tickCount 100 has the argument (100 + 57) × 0.027 ≈ 4.239. That gives a sway of about −71.2°, and the slope at that point is close to −1° per tick. Today that shows as a one-degree snap twenty times a second on a rider who stands right at the bow or stern, in plain view. With the partial tick included, the same degree is spread over all the frames of the tick.

I thought about fixing this the other way round. The previous-tick sway could go into the O fields and the current-tick sway into the current fields, so that extractEntity does the interpolation itself. That is awkward here. The yaw on those same fields also carries the vehicle yaw, and that value is already interpolated. Blending again would interpolate it a second time, and yRotO with yRot would need a rotLerp-aware split. It would also make the pinned-rotation comments false and spread the logic across two fields per axis. Putting partialTick straight into the sine is simpler and exact: a sine of a continuous time is smooth by definition. It also keeps the rule that a rider's pose is written once and fully determined at extraction time.

There are four sine expressions in two renderers that share the same shape: vehicle ticks plus a phase, times a speed, times an amplitude. I would rather not fix each of them inline and risk one site forgetting the partial tick. I want a single small static helper on the outer class, called zwaai. It takes the vehicle entity, the partial tick, an integer phase in ticks, a speed and an amplitude, and returns Mth.sin((tickCount + partialTick + fase) * snelheid) * uitslag. Both nested renderers can reach it. Since it only needs tickCount, it takes an Entity, and Entity is already imported. No new import is needed.

The helper keeps the argument order of the existing expressions: the phase is added to the tick count before multiplying by the speed. So at partialTick 0 every call gives exactly what the old expression gave. That is the property I want to hold on to. Ranges, phases and speeds stay as they are, and the only difference is what happens between ticks. The truck pitch still lies between −11° and −3°, the boat guide's pitch still between −10° and −2°, and the sway amplitudes stay at ±25° and ±80°. A test could pin this down. It would call the helper with partialTick 0 and compare against the old formula for a few tick counts and phases. Then it would check that partialTick 0.5 gives a value strictly between the values at the two neighbouring whole ticks wherever the sine is monotonic there.

Both callers already have the partial tick in hand. In the truck, gasten receives partialTick as a parameter and passes it on. In the boat, addRenderData has it as its own parameter and already uses it for rotLerp. Nothing new has to be threaded through, and no signature changes.

There are a few edge cases. The sum tickCount + partialTick + fase is evaluated as a float, as the old int argument was once it was multiplied by a float speed. For very large tick counts the fraction loses precision and the motion degrades back toward stepping. That only happens after many in-game days of a single vehicle entity existing on the client, and it is no worse than today. The phases s * 40, s * 23, i * 57 and 31 are small ints and cannot overflow. The ranger keeps its flat pitch of 0f, because the ternary still picks 0f for i == 0 and never calls the helper for it.

The comments around these lines need care. The truck comment on the yaw sway should mention that the sine follows the partial tick. The pitch comment says the value is written to both fields so that interpolation cannot blend it. That stays true, but it should now say that smoothness comes from the partial tick inside the sine and not from interpolation. The boat comment about index 0 facing forward and index 1 facing backward with a faster sway stays correct. I add that the sway now moves every frame. The comment in the truck's rider helper, which says writing the same yaw to both fields gives exactly kijk at any partialTick, remains accurate, and I leave it alone.

Nothing else is affected. SimpelRenderer, used elsewhere for the ghost cart and the ghost, never touches these sways, and its constructor and addRenderData do not change. The PoortRenderer also has nothing to do with it. The data tickets, the seat geometry in stoel, the standing spots in STA and the way riders are submitted all stay as they are. Only the numbers fed into kijk and op between ticks change.

The shared-rider design also works in favour of this fix. Each rider entity is reposed and extracted immediately for each vehicle, so a rider's state captures that vehicle's own smooth sway before the next vehicle poses it. Two trucks in the same frame each get a correctly interpolated angle from their own tickCount and the common partialTick.

@@ -70,6 +70,17 @@
         NeoForge.EVENT_BUS.addListener(SafariFm::tick);
     }
 
+    /**
+     * Sway for the riders: a sine over the vehicle's tick count plus the partial tick, so the
+     * angle moves every frame instead of stepping once per game tick. The phase shifts the wave
+     * in ticks, the speed is in radians per tick, and the result lies between -uitslag and
+     * +uitslag. At partialTick 0 this equals Mth.sin((tickCount + fase) * snelheid) * uitslag.
+     */
+    private static float zwaai(final Entity rit, final float partialTick, final int fase, final float snelheid,
+                               final float uitslag) {
+        return Mth.sin((rit.tickCount + partialTick + fase) * snelheid) * uitslag;
+    }
+
     /** Simpele GeckoLib-render die alleen de lichaamsrichting doorgeeft. */
     public static class SimpelRenderer<T extends Entity & GeoAnimatable>
             extends GeoEntityRenderer<T, EntityRenderState> {
@@ -202,12 +213,14 @@
                 final GuhEntity g = this.bezoekers.get(Math.floorMod(s + truck.k(), this.bezoekers.size()));
                 final double[] z = TruckEntity.ZIT[s];
                 // Visitors on a seat with negative X face yaw + 70°, and the others face yaw −
-                // 70°. A sine adds up to ±25°, with its phase set by the seat index.
+                // 70°. A sine adds up to ±25°, with its phase set by the seat index. The sine
+                // follows the partial tick too, so the sway moves every frame like the truck does.
                 final float kijk = yaw + (z[0] < 0 ? 70f : -70f)
-                        + Mth.sin((truck.tickCount + s * 40) * 0.03f) * 25f;
+                        + zwaai(truck, partialTick, s * 40, 0.03f, 25f);
                 // Pitch swings between -11° and -3°. It is written to both the old and the current
-                // value so that interpolation cannot blend it.
-                final float op = -7f + Mth.sin((truck.tickCount + s * 23) * 0.05f) * 4f;
+                // value so that interpolation cannot blend it; the partial tick in the sine keeps
+                // it smooth between ticks instead.
+                final float op = -7f + zwaai(truck, partialTick, s * 23, 0.05f, 4f);
                 g.setXRot(op);
                 g.xRotO = op;
                 uit[1 + j] = this.gast(g, truck, truckState, stoel(z, yaw), kijk, partialTick);
@@ -320,9 +333,10 @@
                 if (e != null) {
                     // de boswachter kijkt vooruit, de gids achteruit; beiden zwaaien langzaam rond
                     final float kijk = yaw + (i == 0 ? 0f : 180f)
-                            + Mth.sin((boot.tickCount + i * 57) * (i == 0 ? 0.02f : 0.027f)) * 80f;
+                            + zwaai(boot, partialTick, i * 57, i == 0 ? 0.02f : 0.027f, 80f);
                     // Index 0 faces forward with a sway of up to ±80°, and index 1 faces backward
-                    // with a slightly faster sway.
+                    // with a slightly faster sway. The sway follows the partial tick, so it moves
+                    // every frame instead of stepping once per tick.
                     e.setYRot(kijk);
                     e.yRotO = kijk;
                     if (e instanceof LivingEntity l) {
@@ -332,7 +346,7 @@
                         l.yHeadRot = kijk;
                         // Only the guide pitches, between -10° and -2°, and the ranger stays
                         // level.
-                        final float op = i == 1 ? -6f + Mth.sin((boot.tickCount + 31) * 0.05f) * 4f : 0f;
+                        final float op = i == 1 ? -6f + zwaai(boot, partialTick, 31, 0.05f, 4f) : 0f;
                         l.setXRot(op);
                         l.xRotO = op;
                     }
